The login tests only cover the first attempt at each path. Nothing checks that a user can log in again on a page after logging out, or that Facebook accepts a second login once the session has been closed. The offline Facebook case also stops at the message bar. It never checks that the app stays unauthenticated, and never checks that the same click works once the connection returns. These are the paths a returning user actually takes, so the suite should cover logging in again after logout and after a lost connection.

The page auth test drives the home prompt through three steps: a refused login, an accepted one, and a logout. It stops as soon as the logout answer reports success. At that point we know the logout button went off and the server agreed. We do not know that the app actually forgot the login. If checkAuthApp kept some leftover state, a second visit to the same page could show it without asking. The test would still pass, because nothing calls checkAuthApp after logout.

The Facebook test has the same shape. It logs in, waits for the profile, then calls onClickLogout and checks that the active Session is closed and getFacebookAuthenticate is false. It does not try to log in again. A stale closed session could make the next facebookLoginClicked fail, or return SUCCESS without setting the flag again. Neither failure would be caught.

The offline test sets the active network info to null and clicks the Facebook login. It checks that the bar reads "Check your internet connection" and that the listener is never called. That is the right first half. It does not check that the app is still unauthenticated, and it does not restore the network to show that the same call then goes through. A user who loses the connection and clicks again once it returns is the normal case. A regression that leaves the app stuck after an offline attempt would slip through.

So the purpose is one theme: cover the second attempt on every login path. I keep the three existing tests as they are and extend each one from where it currently stops. Writing separate tests would repeat the whole setup, such as the pushed activity and the first login. The interesting part is the state the first round leaves behind, and a fresh test would not have that state.

For the page test, after the logout answer arrives, I reset result[0] to null and call checkAuthApp again with the same page, json and home flag true. After idling the main looper, I assert three things: the login view is shown, the page is hidden, and the listener has not been called. Then I submit the right password, wait until the listener fires, and assert SUCCESS, the page shown, and the logout button enabled again. That last check pins down that getButtonLogoutEnabled really follows each login rather than being set once.

Submitting the prompt now happens three times in the test. Each time means setting the email field, setting the password field and clicking yes. I move that into a small private static helper, submitLogin, that takes the activity and the password and always uses the stub server's user. The two existing spots switch to it. The second of those spots today sets only the password and leaves the email from the first attempt in place. With the helper it also writes the same email again. The field already holds exactly that text, so what the server receives does not change. The helper sits at the end of the class, next to where the other shared helpers from AppTest are probably used.

For the Facebook test, after the logout checks, I reset result[0] and call facebookLoginClicked again with the same "facebook-app" id. The existing test asserts SUCCESS before any wait, which means the result is reported within the call. So I can assert SUCCESS and getFacebookAuthenticate true right away, with no waitFor. I do not assert anything about the new Session being open. That depends on how the session is rebuilt, and the test would then rest on SDK internals rather than on what the app reports. I also do not wait on enabledUserProfile again. It may still be true from the first round, so waiting on it would prove nothing.

The offline test needs a way back to a working network. The shadow's setActiveNetworkInfo is the only network control the file already uses. Restoring the connection means passing it a real NetworkInfo. Building one would pull in a Robolectric factory that the file does not use. The simpler route is to read the current value with ConnectivityManager.getActiveNetworkInfo before nulling it, keep it in a local, and hand it back later. That needs an import of android.net.NetworkInfo. I also pull the ConnectivityManager cast into a local so that both shadowOf calls use the same instance.

The test also needs the application twice. Today it casts inline inside the facebookLoginClicked call, so I hoist that into a local app, the same way the other two tests do.

After the existing offline asserts, I add assertFalse on getFacebookAuthenticate. That is the stronger reading of "only tells the user": no flag is set behind the user's back. Then I restore the network, click again with a new listener recording into the same array, and assert SUCCESS and that the app is authenticated. The method name promises only the message, so I rename it to say the login can be retried. It is a JUnit test, so nothing else refers to it by name.

Consider an example. In the page test today, after logout, answer[0]._result parses to success true and the method ends. Under the new lines, the next checkAuthApp call with home true should leave R.id.login shown, page.isShown() false and result[0] null. Then submitting "secret" should move result[0] to SUCCESS and page.isShown() to true. If the app still thought the user was logged in, the first of those asserts would fail at once. That is exactly the signal missing now.

For the offline test, the first click today leaves barText as "Check your internet connection" and result[0] null, and both asserts stay. With the new lines, getFacebookAuthenticate must also be false at that point. After setActiveNetworkInfo(network), the same facebookLoginClicked must set result[0] to SUCCESS within the call and flip the flag to true. The connection value I restore is whatever Robolectric had active before the test changed it. The online Facebook test logs in successfully with that same default, so it is the right value to return to.

There are some edge cases. The second offline click reuses the result array, which is still null after the refused attempt, so no reset is needed there. In the Facebook test the array holds SUCCESS from the first login, so I reset it before the second call. Otherwise a call that never reports would still pass the assert. The page test has the same concern, and result[0] is reset there too.

Finally, the header comment at the top describes what the class checks. It currently ends with the logout and the offline message, which would become incomplete. I extend it to say that after logout the prompt returns and the same password gets back in, that a second Facebook login after logout authenticates again, and that an offline login can be retried once the network is back.

@@ -5,6 +5,10 @@
  * button, and logout turns the button off at once and gets success back. The Facebook tests check
  * that a login marks the app authenticated and loads the profile, that logout closes the session,
  * and that without a network only the message bar answers.
+ *
+ * Each path is also tried a second time: after a page logout checkAuthApp prompts again and the
+ * same password gets back in, a Facebook login after logout authenticates again, and a login
+ * refused for lack of network goes through once the network is back.
  */
 package com.renrotra;
 
@@ -15,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +71,7 @@
 		// On the home the no button is hidden and the page stays hidden behind the prompt.
 		assertFalse(shown(activity.findViewById(R.id.no)));
 		assertFalse(page.isShown());
-		((EditText) activity.findViewById(R.id.email)).setText("user@example.com");
-		((EditText) activity.findViewById(R.id.password)).setText("wrong");
-		activity.findViewById(R.id.yes).performClick();
+		submitLogin(activity, "wrong");
 		// The answer comes on a download thread, so the test waits until the bar appears.
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -80,8 +83,7 @@
 		// A refused login leaves the listener uncalled.
 		assertNull(result[0]);
 
-		((EditText) activity.findViewById(R.id.password)).setText("secret");
-		activity.findViewById(R.id.yes).performClick();
+		submitLogin(activity, "secret");
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return result[0] != null;
@@ -105,6 +107,27 @@
 			}
 		});
 		assertTrue(new JSONObject(answer[0]._result).getBoolean("success"));
+
+		// After logout the same page asks again, and the right password gets back in.
+		result[0] = null;
+		app.checkAuthApp(activity, page, json, new OnABAuthListener() {
+			public void onAuthListener(ABResult value) {
+				result[0] = value;
+			}
+		}, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(activity.findViewById(R.id.login)));
+		assertFalse(page.isShown());
+		assertNull(result[0]);
+		submitLogin(activity, "secret");
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return result[0] != null;
+			}
+		});
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertTrue(page.isShown());
+		assertTrue(app.getButtonLogoutEnabled(activity));
 	}
 
 	@Test
@@ -129,20 +152,51 @@
 		app.onClickLogout(activity);
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(app.getFacebookAuthenticate());
+
+		// A second login after logout is accepted the same way as the first.
+		result[0] = null;
+		app.facebookLoginClicked(activity, "facebook-app", null, new OnABAuthListener() {
+			public void onAuthListener(ABResult value) {
+				result[0] = value;
+			}
+		});
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertTrue(app.getFacebookAuthenticate());
 	}
 
 	@Test
-	public void facebookLoginWithoutNetworkOnlyTellsTheUser() {
+	public void facebookLoginWithoutNetworkOnlyTellsTheUserAndCanBeRetried() {
 		AppsBuilderMain activity = pushActivity();
-		// No active network for the rest of this test.
-		shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+		// No active network until the test gives back the one it started with.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		final ABResult[] result = new ABResult[1];
-		((AppsBuilderApplication) activity.getApplication()).facebookLoginClicked(activity, "facebook-app", null, new OnABAuthListener() {
+		app.facebookLoginClicked(activity, "facebook-app", null, new OnABAuthListener() {
 			public void onAuthListener(ABResult value) {
 				result[0] = value;
 			}
 		});
 		assertEquals("Check your internet connection", barText(activity));
 		assertNull(result[0]);
+		assertFalse(app.getFacebookAuthenticate());
+
+		// Once the network is back the same login goes through.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.facebookLoginClicked(activity, "facebook-app", null, new OnABAuthListener() {
+			public void onAuthListener(ABResult value) {
+				result[0] = value;
+			}
+		});
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertTrue(app.getFacebookAuthenticate());
+	}
+
+	// Fills the home prompt with the stub server's user and the given password and submits it.
+	private static void submitLogin(AppsBuilderMain activity, String password) {
+		((EditText) activity.findViewById(R.id.email)).setText("user@example.com");
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		activity.findViewById(R.id.yes).performClick();
 	}
 }
